Every failure reply from the captcha bridge looks the same: status 2, error_code 999 and an empty "error_message". The Flutter side cannot tell a request sent without arguments from one naming an unknown action, an action with no verifier configured, or a verifier that came back with no response. The unknown-action reply is the worst case, because it also carries no "action" key. Failure replies should say in "error_message" what went wrong, and for an unknown action they should name the text that was sent. Status and error codes stay as they are, and so do the pending, skipped and success replies.

There are four ways the request path can end in a failure reply. A `verifyCaptcha` call with null `data.args` goes through `consumerWrapper` with `failureResult()`. An "action" text that `CaptchaAction.of` does not recognise goes through `requestConsumer`, also with `failureResult()`. A null verifier from the config loader reaches the else branch of `verifyWithVerifier`. A null response from the verifier reaches the first branch of `onVerified`. All four send the same map: status 2, error_code 999, error_message "". The only difference is whether `finish` stamps an "action" key, and it does not for the unknown-action case, because `requestAction` is null there.

The cause is that `failureResult()` takes no input. It cannot carry anything about where it was called from. The key "error_message" is already in the map, and the pending and skipped results fill it with "" as well. So the reply format already has a slot for a human-readable cause that nothing uses. I want to fill that slot for failures only and leave the shape of the map unchanged.

I considered new error codes per cause. The codes are the part the Flutter side most likely switches on, though. Status 2 with 999 probably means "failed" there, and splitting 999 into several codes could leave some cause unhandled on the other side. Filling "error_message" is purely additive. A caller that checks only status or error_code sees no change, and a caller that displays or logs the message now gets something useful. I also rule out a new key such as "reason", since the existing key already has that meaning.

The public `failureResult()` stays exactly as it is, still returning an empty message. The public overloads in this handler are meant to fall back to shared state and keep their old behaviour, and something outside may call them. I add a private `failureResult(String reason)` that builds the same map with the given message, and the public one delegates to it with "". The four request-path failure sites call the private overload.

The reasons should be fixed strings so the Flutter side can compare them if it needs to. I put them as private static final constants on `CaptchaBridge` itself, not inside the anonymous handler, because that keeps them next to each other and out of the way of the handler's members. The four constants are: "missing request args", "unknown action: " (with the requested text appended), "no captcha way" and "no captcha response". "no captcha way" is already the wording of the existing log line in `verifyWithVerifier`. Using the constant there keeps the log text "check failure, no captcha way" character for character.

The unknown-action case needs the raw request text. Today it is consumed inline inside `CaptchaAction.of(Objects.requireNonNull(data.args.get("action")).toString())`, and once `of` returns null that text is gone. I pull it into a local `actionText` first and pass that to `CaptchaAction.of`. The `requireNonNull` stays where it is, so a missing "action" key still throws just as it does now. I am not changing that behaviour here, and the comment above it keeps saying so. The comment also gets a clause saying the reply names the requested text in "error_message", since it has no "action" key.

For logging, only the null-verifier failure writes a "check failure" line today. The null-args and unknown-action paths reply without logging anything, and the null-response path in `onVerified` does too. Each of those replies goes through `finish`, which flushes the captcha log first. So adding a "check failure, " + reason line before each reply puts it into the same flush as the reply. That keeps the log and the reply in agreement, and the added lines are only the reason text being introduced anyway.

Here is an example. Take a request with args {"action": "logn", "isVisible": "true"} where `CaptchaAction.of("logn")` returns null. Today the reply is {status: 2, error_code: 999, error_message: ""}, with no action key and no log line. After the change it is {status: 2, error_code: 999, error_message: "unknown action: logn"}, still with no action key, and the log holds "check failure, unknown action: logn" when it is flushed.

A second example is args {"action": "login", "isVisible": "false"} where the action resolves, a verifier loads, and the verifier calls back with null. Today `onVerified` sends {status: 2, error_code: 999, error_message: "", action: "login"}. After the change the message becomes "no captcha response", and the action key is stamped as before by the private `finish` with the captured action.

The null-args path goes through `consumerWrapper`, which uses the public `finish` and so the shared `action` field. That stays the same. Its message becomes "missing request args", and it gets a log line it did not have. The comment on `consumerWrapper` stays accurate, because it describes which action ends up in the reply and not the message.

Other comments need fixing. The one on `onVerified` says "a null response gives failure". It should now say that the failure names the missing response. I also add a short comment on the private `failureResult`, noting that status and error_code are the same for every failure and only the message differs. In the file header, the sentence about status replies gets one more sentence saying that failure replies state their cause in "error_message". The rest of the header stays as written.

Some things do not change. Pending, skipped and success maps are untouched. `buildSuccessResult` is unchanged, and the order of checks in `onVerified` is unchanged. The handle method still returns true for every `verifyCaptcha` call that does not throw and still defers to `super.handle` otherwise. `getMethods` is untouched. The MFA activity only registers the handler through `createChannelHandler()`, so nothing it does is affected.

A test should pin down four failure replies and one check that nothing else moved. A request with null args should reply with error_message "missing request args". An unrecognised action text "x" should reply with "unknown action: x" and no action key. A null verifier from the loader should reply with "no captcha way" plus the action. A null verifier response should reply with "no captcha response" plus the action. In every case status must still be 2 and error_code 999. The test should also check that calling the public `failureResult()` still yields an empty message, so that the fallback overloads keep their old output.

@@ -2,7 +2,9 @@
  * Exposes a "verifyCaptcha" method over a channel handler. It reads the action and visibility from
  * the request, loads a verifier for that action, and shows the verifier on the top activity. It
  * then replies with a status map: 0 success, 1 pending, 2 failure, 3 skipped. Each reply flushes
- * the captcha log first and stamps the action text onto the map. The public overloads fall back to
+ * the captcha log first and stamps the action text onto the map. A failure reply on the request
+ * path states its cause in "error_message"; status and error_code stay the same for every failure.
+ * The public overloads fall back to
  * the shared `action` field. The private overloads carry the action captured for one request, so a
  * later request overwriting the field does not change an earlier reply.
  */
@@ -30,6 +32,13 @@
  * 人机验证，桥接实现
  */
 public abstract class CaptchaBridge {
+    // Causes sent in "error_message" of a failure reply. Kept fixed so the Flutter side can
+    // compare them; the unknown-action cause is followed by the requested action text.
+    private static final String REASON_NO_ARGS = "missing request args";
+    private static final String REASON_UNKNOWN_ACTION = "unknown action: ";
+    private static final String REASON_NO_VERIFIER = "no captcha way";
+    private static final String REASON_NO_RESPONSE = "no captcha response";
+
     public static ChannelHandler createChannelHandler() {
         return new ChannelHandler() {
             // Shared by all calls on this handler. A new request overwrites it; each verify
@@ -57,12 +66,15 @@
                         // A missing "action" key makes `requireNonNull` throw instead of replying.
                         // `CaptchaAction.of` returning null leads to the early failure reply just
                         // below. That reply gets no "action" key, because `finish` skips a null
-                        // action.
-                        CaptchaAction requestAction = CaptchaAction.of(Objects.requireNonNull(data.args.get("action")).toString());
+                        // action, so its "error_message" names the requested text instead.
+                        String actionText = Objects.requireNonNull(data.args.get("action")).toString();
+                        CaptchaAction requestAction = CaptchaAction.of(actionText);
                         action = requestAction;
                         Consumer<Map> requestConsumer = (result) -> finish(replier, result, requestAction);
                         if (requestAction == null) {
-                            requestConsumer.accept(failureResult());
+                            String reason = REASON_UNKNOWN_ACTION + actionText;
+                            CaptchaLogger.addLog("check failure, " + reason);
+                            requestConsumer.accept(failureResult(reason));
                             return true;
                         }
                         CaptchaLogger.addLog("check start, " + requestAction);
@@ -74,7 +86,8 @@
                         // in a failure reply.
                         CaptchaConfigLoader.loadConfig(requestAction, (verifier) -> verifyWithVerifier(isVisible, requestConsumer, verifier, requestAction));
                     } else {
-                        consumerWrapper.accept(failureResult());
+                        CaptchaLogger.addLog("check failure, " + REASON_NO_ARGS);
+                        consumerWrapper.accept(failureResult(REASON_NO_ARGS));
                     }
                     return true;
                 }
@@ -92,10 +105,16 @@
             }
 
             public final Map failureResult() {
+                return failureResult("");
+            }
+
+            // Status 2 / error_code 999 for every failure; only "error_message" carries the cause,
+            // so a caller that checks status alone sees no difference between causes.
+            private Map failureResult(String reason) {
                 Map result = new HashMap();
                 result.put("status", 2);
                 result.put("error_code", 999);
-                result.put("error_message", "");
+                result.put("error_message", reason);
                 return result;
             }
 
@@ -156,12 +175,14 @@
                 onVerified(consumer, captchaWay, response, action);
             }
 
-            // The checks run in order: a null response gives failure; an `isValid` response gives
-            // pending; a DefaultCaptchaHandler, which the config loader makes when config says
-            // skip, gives skipped. Any other response becomes a success map.
+            // The checks run in order: a null response gives failure naming the missing response;
+            // an `isValid` response gives pending; a DefaultCaptchaHandler, which the config
+            // loader makes when config says skip, gives skipped. Any other response becomes a
+            // success map.
             private void onVerified(Consumer<Map> consumer, CaptchaVerifier captchaWay, String response, CaptchaAction action) {
                 if (response == null) {
-                    consumer.accept(failureResult());
+                    CaptchaLogger.addLog("check failure, " + REASON_NO_RESPONSE);
+                    consumer.accept(failureResult(REASON_NO_RESPONSE));
                 } else if (captchaWay.isValid(response)) {
                     consumer.accept(pendingResult());
                 } else {
@@ -185,8 +206,8 @@
                     // when config arrives. Its callback keeps this request's action and consumer.
                     captchaWay.show(XApplication.getInstance().getTopActivity(), action, (response) -> onVerified(consumer, captchaWay, response, action));
                 } else {
-                    CaptchaLogger.addLog("check failure, no captcha way");
-                    consumer.accept(failureResult());
+                    CaptchaLogger.addLog("check failure, " + REASON_NO_VERIFIER);
+                    consumer.accept(failureResult(REASON_NO_VERIFIER));
                 }
             }
         };
